The DAO spells out the same logic several times. getAll and observeAll each carry their own code for turning mods rows into ModsDbEntity objects, and insert, deleteById and deleteAll each repeat the begin, mark successful and end steps of a transaction. A new column or a change to transaction handling has to be made in every copy, and a missed copy would make the one-off list and the observed list disagree. Keep the row mapping and the transaction handling in one place each. Results, row order, rollback on failure and all existing public members must stay as they are.

The class has two kinds of repetition. The callable in observeAll contains a complete cursor loop: it finds the positions of modId, name, files and id, builds a ModsDbEntity for each row, assigns id afterwards and closes the cursor. getAll runs the same kind of query and has its own loop. Separately, insert, deleteById and deleteAll each write out beginTransaction, a try block, setTransactionSuccessful and endTransaction in a finally block.

None of this is wrong today, but it is fragile. If ModsDbEntity gains a field, both loops must learn about it. If only the one in getAll is updated, getAll returns complete entities while observeAll emits entities without the new value, and the compiler may not complain, because a property assigned after construction, as id is, can simply be forgotten. The transaction code carries a similar risk: a copy that loses its setTransactionSuccessful call silently rolls back every write.

For the reads, I want one private function, readMods, that takes a RoomSQLiteQuery, runs it, maps the rows and closes the cursor. The simplest way to get there is to let the existing query and loop of getAll become the body of readMods. getAll then only acquires its statement, asserts and delegates, and the callable in observeAll shrinks to a single return. Passing the statement in, rather than a cursor, means that opening and closing the cursor is shared as well.

The one thing that must not move into readMods is the release of the statement. getAll uses its query object once and gives it back immediately. The callable in observeAll is run again after each invalidation of the mods table and reuses the same query object, which its finalize method releases. If readMods released the statement, the second run of the flow would use an object that is already back in Room's pool. So readMods closes the cursor only, and its comment says why the release belongs to the caller.

In getAll the release goes into a finally block around the call to readMods. The order is preserved, because the inner finally closes the cursor before the outer one releases the statement. There is one small difference on a failure path. Today query is called before the try block begins, so an exception from query itself leaves the statement unreleased. With the new structure the statement is released in that case too, and the caller still receives the same exception.

For the writes, I add a private inline function, inTransaction, which takes a block, runs it between beginTransaction and endTransaction, marks the transaction successful only after the block has returned, and hands back the block's result. The result type is generic because insert has nothing useful to return, while the two deletes return an Int row count. Making the function inline avoids allocating a lambda object for each write, and the deletes can return its result straight out of their own try blocks.

Room has its own runInTransaction, which would be the obvious alternative. I prefer the small helper because it keeps exactly the calls that this class already makes, in the same order, so there is no question of whether the library method treats exceptions differently. I also leave assertNotSuspendingTransaction outside the helper. In both deletes the assertion comes before acquire, and moving it inside would mean borrowing a statement before discovering that the call is not allowed.

The deletes keep their outer try and finally, because the pooled statement has to go back even when beginTransaction throws. I considered folding acquire and release into the helper too, but insert has no pooled statement of that kind, and deleteById binds an argument between acquire and the transaction. A helper covering all of that would need more parameters than the repetition it removes. The comment in deleteById that speaks of the outer finally needs new wording, since only one finally block remains in that method.

A concrete case for the deletes is deleteById(42) on a table without that id. At present executeUpdateDelete gives 0, the transaction is marked successful, and 0 is returned after endTransaction and release. With inTransaction the block evaluates to 0, the transaction is marked successful, and the same 0 comes back after the same two cleanup steps. If executeUpdateDelete throws instead, setTransactionSuccessful is skipped under both versions, so the transaction is rolled back and the statement is still released.

For the reads, take two rows with ids 3 and 8. observeAll orders by id descending, so today it emits a list with 8 first and 3 second, with each files text passed through converter.fromString. Under the new lines the SQL is untouched and readMods appends rows in cursor order, so the emitted list is again 8, then 3. An empty table gives an empty list from both methods. I should still compare the loop kept from getAll with the one that disappears, field by field, to be sure that they agree.

The public surface has to stay put. MelonModsDatabase_Impl constructs the class with new ModsDaoImpl(this), and ModInsertAdapter receives a ModsDaoImpl, probably to reach its converter. So the constructor and the public properties keep their names and types, and both new functions are private. getAll also continues to return an ArrayList, which is why readMods declares that type; the callable can return it directly as a List<ModsDbEntity>.

A test on an in-memory database should pin down what the shared code now decides for everyone. It should insert a few mods and check that getAll and the first emission of observeAll contain equal field values, including id, and that the emission is in descending id order. It should then insert another mod while collecting and expect a second emission, which would expose a statement released too early. For the writes, it should check the counts from deleteById and deleteAll, including 0, and that the deleted rows are really gone afterwards.

@@ -37,15 +37,24 @@
     )
 
     /**
-     * If the adapter throws, setTransactionSuccessful is skipped, so endTransaction in the finally
-     * block rolls the insert back rather than committing it.
+     * If the adapter throws, inTransaction rolls the insert back rather than committing it.
      */
     override fun insert(entity: ModsDbEntity) {
         database.assertNotSuspendingTransaction()
+        inTransaction { insertAdapter.insert(entity) }
+    }
+
+    /**
+     * Runs block in its own transaction and returns its result. If block throws,
+     * setTransactionSuccessful is skipped, so endTransaction in the finally block rolls the write
+     * back rather than committing it.
+     */
+    private inline fun <T> inTransaction(block: () -> T): T {
         database.beginTransaction()
         try {
-            insertAdapter.insert(entity)
+            val _result = block()
             database.setTransactionSuccessful()
+            return _result
         } finally {
             database.endTransaction()
         }
@@ -53,7 +62,7 @@
 
     override fun deleteById(id: Int): Int {
         database.assertNotSuspendingTransaction()
-        // The statement is borrowed from a pool and must be given back. The outer finally releases
+        // The statement is borrowed from a pool and must be given back. The finally block releases
         // it even when beginTransaction or the delete throws.
         val _stmt = deleteByIdStatement.acquire()
         var _argIndex = 1
@@ -61,16 +70,8 @@
         // placeholder.
         _stmt.bindLong(_argIndex, id.toLong())
         try {
-            database.beginTransaction()
-            try {
-                // The result is the number of rows removed, for example 0 when no row matches the
-                // id.
-                val _result = _stmt.executeUpdateDelete()
-                database.setTransactionSuccessful()
-                return _result
-            } finally {
-                database.endTransaction()
-            }
+            // The result is the number of rows removed, for example 0 when no row matches the id.
+            return inTransaction { _stmt.executeUpdateDelete() }
         } finally {
             deleteByIdStatement.release(_stmt)
         }
@@ -82,14 +83,7 @@
         // arguments. It returns the count of removed rows, which is 0 on an empty table.
         val _stmt = deleteAllStatement.acquire()
         try {
-            database.beginTransaction()
-            try {
-                val _result = _stmt.executeUpdateDelete()
-                database.setTransactionSuccessful()
-                return _result
-            } finally {
-                database.endTransaction()
-            }
+            return inTransaction { _stmt.executeUpdateDelete() }
         } finally {
             deleteAllStatement.release(_stmt)
         }
@@ -103,8 +97,20 @@
         // the finally block after the cursor is closed.
         val _statement = RoomSQLiteQuery.acquire(_sql, 0)
         database.assertNotSuspendingTransaction()
-        // This is a blocking query with no cancellation signal. There is no ORDER BY, so rows come
-        // back in whatever order SQLite yields, and an empty table gives an empty list.
+        // There is no ORDER BY, so rows come back in whatever order SQLite yields.
+        try {
+            return readMods(_statement)
+        } finally {
+            _statement.release()
+        }
+    }
+
+    /**
+     * Runs _statement as a blocking query with no cancellation signal and turns every row into a
+     * ModsDbEntity, in cursor order. An empty table gives an empty list. The cursor is closed here,
+     * but releasing _statement is left to the caller, because observeAll reuses its query object.
+     */
+    private fun readMods(_statement: RoomSQLiteQuery): ArrayList<ModsDbEntity> {
         val _cursor = query(database, _statement, false, null)
         try {
             // Column positions are looked up once before the loop. The lookup throws if the result
@@ -137,7 +143,6 @@
             return _result
         } finally {
             _cursor.close()
-            _statement.release()
         }
     }
 
@@ -152,31 +157,7 @@
         // highest id down.
         return CoroutinesRoom.createFlow(database, false, arrayOf("mods"), object : Callable<List<ModsDbEntity>> {
             override fun call(): List<ModsDbEntity> {
-                val _cursor = query(database, _statement, false, null)
-                try {
-                    val _cursorIndexOfModId = getColumnIndexOrThrow(_cursor, "modId")
-                    val _cursorIndexOfName = getColumnIndexOrThrow(_cursor, "name")
-                    val _cursorIndexOfFiles = getColumnIndexOrThrow(_cursor, "files")
-                    val _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "id")
-                    val _result = ArrayList<ModsDbEntity>(_cursor.count)
-                    while (_cursor.moveToNext()) {
-                        val _item: ModsDbEntity
-                        val _tmpModId: Int
-                        _tmpModId = _cursor.getInt(_cursorIndexOfModId)
-                        val _tmpName: String
-                        _tmpName = _cursor.getString(_cursorIndexOfName)
-                        val _tmpFiles: List<String>
-                        val _tmp: String
-                        _tmp = _cursor.getString(_cursorIndexOfFiles)
-                        _tmpFiles = converter.fromString(_tmp)
-                        _item = ModsDbEntity(_tmpModId,_tmpName,_tmpFiles)
-                        _item.id = _cursor.getLong(_cursorIndexOfId)
-                        _result.add(_item)
-                    }
-                    return _result
-                } finally {
-                    _cursor.close()
-                }
+                return readMods(_statement)
             }
 
             // Every re-run of the flow reuses the same query object, so it goes back to Room's
